The ring detail test for 设置 only checks that the phone has some ringtone at the end. It would still pass if the ringtone had been there all along, if it changed before the user confirmed, or if the notification and alarm sounds were overwritten too. The test should show that confirming 设为来电铃声 replaces the ringtone, and only the ringtone, and that nothing changes before that.

The test taps 设置, clicks 设为来电铃声 in the dialog, expects the toast 设置成功 and then asserts that Settings.System.RINGTONE is not null. Its own comment admits that this proves only that some value was written, and even that is generous: nothing records what the setting held beforehand, so a ringtone that was already present satisfies the assertion just as well. The button names the incoming call ringtone specifically, yet nothing looks at the phone's other two sounds, and nothing looks at any setting between the dialog opening and its confirmation.

What is missing is a known starting point. I give the ringtone, notification sound and alarm each a recognisable earlier value once the title is on screen and before 设置 is tapped. Asserting that the ringtone is null at the start would be shorter, but it would lean on the environment's default and could not tell an untouched notification sound from one that was cleared. Comparing against the exact new ringtone value would be stronger still, but the test has no knowledge of where the ring is saved, and fixing that here would tie it to a storage detail. So the comment still says that the file behind the value is not checked.

The planted value is derived from the setting's name, so the ringtone starts as "earlier ringtone" and the alarm as "earlier alarm_alert". Suppose the activity shows the toast but never writes the setting, on a phone that already has a ringtone: today assertNotNull sees that old value and passes, while with the planted value the ringtone still reads "earlier ringtone" and assertNotEquals fails. Suppose instead that confirming writes the ring to the alarm as well: today that passes unseen, while afterwards the alarm no longer reads "earlier alarm_alert" and the equality check fails.

The null check has to stay beside the new comparison. If confirming merely cleared the setting, null would differ from "earlier ringtone" and assertNotEquals alone would accept it. The three settings are also compared while the dialog is open, because the dialog is an offer and the user may still back out of it. That needs the dialog's view held in a variable, so that the checks can sit between waiting for it and clicking in it. The click itself, its text and the expected toast stay as they are.

Reading and planting both go through the activity's own content resolver, the same one the existing assertion uses, so the test looks at a single store. I pass the setting's name as the assertion message, since three similar checks would otherwise be hard to tell apart when one fails. One thing still has to be checked by running it: that the activity really leaves the notification and alarm sounds alone. The button's wording says it should, so a failure there would probably point at the screen and not at the test.

@@ -48,6 +48,25 @@
         return new Intent().putExtra("workid", "900001").putExtra("from_type", "category");
     }
 
+    /** The value a sound setting holds before the ring is set; it differs for each setting. */
+    private static String earlierSound(String name) {
+        return "earlier " + name;
+    }
+
+    /** Gives the phone a known ringtone, notification sound and alarm. */
+    private static void plantEarlierSounds(Activity activity) {
+        for (String name : new String[] {Settings.System.RINGTONE,
+                Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT}) {
+            Settings.System.putString(activity.getContentResolver(), name, earlierSound(name));
+        }
+    }
+
+    /** Checks that a sound setting still holds its earlier value. */
+    private static void assertSoundKept(Activity activity, String name) {
+        assertEquals(name, earlierSound(name),
+                Settings.System.getString(activity.getContentResolver(), name));
+    }
+
     @Test
     public void detailCommentAndLike() throws Exception {
         // Only mId is set. The account goes on the shared session before the activity starts, so
@@ -86,12 +105,23 @@
         Activity activity = new Start().start(RingDetailActivity.class, detail());
         View root = activity.getWindow().getDecorView();
         Start.waitForText(root, "晨光序曲");
+        plantEarlierSounds(activity);
         Start.click(root, "设置");
+        View dialog = Start.waitForDialog("设为来电铃声").getWindow().getDecorView();
+        // the dialog only offers the ring: until it is confirmed, the phone keeps its sounds
+        assertSoundKept(activity, Settings.System.RINGTONE);
+        assertSoundKept(activity, Settings.System.NOTIFICATION_SOUND);
+        assertSoundKept(activity, Settings.System.ALARM_ALERT);
         // the ring downloaded, the dialog sets it as the phone's ringtone
-        Start.click(Start.waitForDialog("设为来电铃声").getWindow().getDecorView(), "设为来电铃声");
+        Start.click(dialog, "设为来电铃声");
         // waitForToast gives the toast's text, which must be 设置成功.
         assertEquals("设置成功", Start.waitForToast());
-        // Only proves that some ringtone value was written, not which file it points to.
-        assertNotNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        // Proves that a new ringtone value was written, not which file it points to.
+        String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        assertNotNull(ringtone);
+        assertNotEquals(earlierSound(Settings.System.RINGTONE), ringtone);
+        // only the ringtone was asked for
+        assertSoundKept(activity, Settings.System.NOTIFICATION_SOUND);
+        assertSoundKept(activity, Settings.System.ALARM_ALERT);
     }
 }
